The detail-page checks cannot tell a post's title from its content. The post helper always sets the content to the title plus "的内容", so "the title is shown" also passes when only the content is shown. The tests can also only open whichever row happens to come first in the index list, so no test can show that the detail page belongs to the post that was tapped.

Tests should be able to:
- give a post content that is independent of its title;
- open a specific post by its title.

A case should check that the detail page shows that post's own title and content, and not another post's content.

Today every post in these tests is built by a single helper, `post(title, author, sort)`, which sets the content to `title + "的内容"`. The comment above it states this directly: a post's title also appears inside its content text. As a result, the detail check in commentAppearsUnderThePost, `texts(page).contains("彝文怎么写")`, passes if the page shows the title. It also passes if the page shows only the content "彝文怎么写的内容". The test cannot tell which of the two the page rendered, so it never checks that the content is displayed as its own field.

The second gap is in how a post gets opened. `openFirstPost` clicks `getChildAt(0)` of the index list and then looks up the KnowDetailFragment by class name on the activity's manager. Take a test that saves two posts, "彝文怎么写" and "彝语怎么读". Row 0 might be either one; listLoadsTenAPageAndMoreOnPullUp only asserts that the newest post is on the first page, not where it sits. So there is no reliable way to open a chosen post and confirm the detail page belongs to it rather than to its neighbour.

I want two small testing abilities and one case that uses them.

First, a four-argument `post(title, content, author, sort)` that saves exactly the given content. The existing three-argument form stays with the same signature and behaviour and simply delegates with `title + "的内容"`. AskMineTest probably calls the three-argument form and should keep compiling and producing the same data. I extend the comment on the old form so it points to the new one rather than leaving it as the only story.

Second, `openPost(activity, title)`. It lays out the index list through the existing `list` helper, walks the laid-out rows, and clicks the first row whose `texts` contains the title. The `list` helper lays out in a 1000 by 5000 box, so a couple of rows are certainly laid out. After clicking it idles and returns the detail fragment.

I pull the fragment lookup out of `openFirstPost` into a small `detail(activity)` helper so both openers share it. `openFirstPost` keeps its behaviour exactly.

If no row matches, I call JUnit's `fail` with a message naming the title. Returning null would surface later as a confusing NullPointerException on `getView()`. `fail` needs a new static import next to the other Assert imports. The `return null` after it is only there to satisfy the compiler.

I considered an alternative that indexes by position, such as `openPost(activity, 1)`. Matching by title is the better choice because the test then does not depend on the list's sort order.

There is one edge case in title matching: a title that is a substring of another row's text would match the wrong row. The new case uses titles that do not contain one another, and the helper's comment says it takes the first matching row.

The new case, detailShowsTheChosenPostsContent, saves two posts in one category:
- "彝文怎么写" with content "用彝文输入法打字"
- "彝语怎么读" with content "跟着录音念"

It logs in as the author, the same way the other detail tests do, and opens "彝语怎么读" by title. It then asserts three things about the page text:
- it contains "彝语怎么读";
- it contains "跟着录音念";
- it does not contain "用彝文输入法打字".

Under the old helper, the content of the opened post would have been "彝语怎么读的内容", so a title check could be satisfied by the content alone. Under the new one, the title and content strings share nothing, so each assertion pins down its own field. The negative assertion also catches a detail page that was filled from the wrong post.

No existing check is loosened. The other tests keep calling the same helpers with the same results.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -108,10 +109,15 @@
 
     /**
      * The content is the title followed by "的内容", so a post's title also appears inside its
-     * content text.
+     * content text. Use the four-argument form when a test has to tell title and content apart.
      */
     static KnowBean post(String title, UserBean author, SortBean sort) {
-        return saved(new KnowBean.Builder().setTitle(title).setContent(title + "的内容").setAuthor(author).setSort(sort).build());
+        return post(title, title + "的内容", author, sort);
+    }
+
+    /** Saves a post whose content is given apart from its title. */
+    static KnowBean post(String title, String content, UserBean author, SortBean sort) {
+        return saved(new KnowBean.Builder().setTitle(title).setContent(content).setAuthor(author).setSort(sort).build());
     }
 
     /** All the text shown in a view tree. */
@@ -156,6 +162,26 @@
         // activity's own manager, not on the home container's.
         list(index(activity)).getChildAt(0).performClick();
         idle();
+        return detail(activity);
+    }
+
+    private KnowDetailFragment openPost(MainActivity activity, String title) {
+        // Clicks the first laid-out row whose text holds the title, whatever its position, and
+        // fails the test when no row shows it.
+        RecyclerView recycler = list(index(activity));
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (texts(row).contains(title)) {
+                row.performClick();
+                idle();
+                return detail(activity);
+            }
+        }
+        fail("no row shows " + title);
+        return null;
+    }
+
+    private static KnowDetailFragment detail(MainActivity activity) {
         return (KnowDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(KnowDetailFragment.class.getName());
     }
 
@@ -257,6 +283,22 @@
     }
 
     @Test
+    public void detailShowsTheChosenPostsContent() {
+        UserBean me = user("我");
+        SortBean words = saved(new SortBean("词汇"));
+        post("彝文怎么写", "用彝文输入法打字", me, words);
+        post("彝语怎么读", "跟着录音念", me, words);
+        LoginUtils.saveLoginUser(RuntimeEnvironment.getApplication(), me);
+
+        // Title and content share no text, so each check pins its own field, and the other post's
+        // content must not leak onto this page.
+        String shown = texts(openPost(open(), "彝语怎么读").getView());
+        assertTrue(shown.contains("彝语怎么读"));
+        assertTrue(shown.contains("跟着录音念"));
+        assertFalse(shown.contains("用彝文输入法打字"));
+    }
+
+    @Test
     public void likeAndCollectToggle() {
         UserBean me = user("我");
         post("彝文怎么写", me, saved(new SortBean("词汇")));
